On the grade selection screen, a tapped grade is forgotten whenever the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. The user comes back to a grid with nothing chosen and has to notice that and tap again before submitting. Please keep the choice across recreation: the same grade should be highlighted, the submit text should be in its active colour, and submitting should send that grade. A fresh start must still open with nothing chosen, and tapping must work as it does now.

The chosen grade lives only in the activity instance. `selectedGradeId` starts at `Grade.UNSET.id`, and a tap is the one thing that moves it, through `onGradeItemClick`. `onCreate` receives `savedInstanceState` and hands it to super, but then calls `bindGradeViews()` with no information about an earlier choice. When Android destroys the activity and builds a new one, the new instance begins again at `Grade.UNSET.id`.

The visible side is lost in the same way. A tap calls `highlightSelected(list, i)` and turns the right title text orange, and both are properties set in code on views that a new instance inflates afresh. The framework does not bring such colours back for a plain text view. So the screen and the field at least agree with each other after a recreation, but both have forgotten what the user picked, and submit probably does nothing until the user taps again.

Three things therefore have to come back together: the highlight, the submit colour and the id. They are exactly what the body of `onGradeItemClick` sets. The cleanest route is to make that body the single way of choosing a grade and use it both for a tap and for restoring. The function takes an `item` and a `view` that a restore has no natural source for; `view` is never used and `item` is only the pair at position `i`. I replace it with `selectGrade(list, i)`, which reads `list[i].first.id` itself. It is private, so the click listener is the only thing that needs to follow.

The next question is what to save. The id looks like the obvious candidate, but it would have to be turned back into a position before anything could be highlighted, and it ties the bundle to whatever type `id` has. The position is a plain Int, it is what `highlightSelected` already works with, and the id follows from it. So I keep a `selectedGradeIndex` beside `selectedGradeId`, set in the same function so that the two cannot drift apart, and write it out in `onSaveInstanceState`.

A position is only safe if it means the same grade before and after. The grid has a Vietnamese branch and another one, and a language change is itself a reason for the screen to be recreated. The branches differ in which text views they use, while the grades run in the same order in both, so position 2 names the same grade either way. That was harmless trivia until now and becomes something the restore depends on, so I write it into the comment on `getGradeViews`, where someone reordering a list will meet it.

The timing inside `bindGradeViews` matters too. The loop that wires the clicks also gives each view its unselected background, so restoring before it would leave a grade with the chosen text colour on a grey tile. I apply the kept choice after the loop has finished. `bindGradeViews` takes the position as a parameter, which keeps reading the bundle in `onCreate` and leaves the binding code ignorant of where the value came from.

Take a user who taps the third view and then has the screen recreated. The tap passes `i` as 2 and stores that grade's id. At present the new instance has `selectedGradeId` equal to `Grade.UNSET.id` and no memory of the 2. With the new lines the bundle holds 2 under `selected_grade_index`, `onCreate` passes 2 to `bindGradeViews`, and `selectGrade(list, 2)` highlights the third view, colours the submit text `0xFFFF9600` and sets the same id as the tap did.

For a first start, `savedInstanceState` is null, the elvis expression yields `NO_SELECTION`, which is -1, and the check `restoredIndex in list.indices` fails, so `selectGrade` is not called and the id stays at `Grade.UNSET.id`. The same happens if the screen is recreated before any tap, because -1 is what gets saved. The range check also covers a position beyond the list, which should not occur but would otherwise throw while the screen opens. A second recreation works as well, since restoring sets `selectedGradeIndex` again.

The router starts this activity with a plain `Intent` and no extras, and nothing about that start changes. I considered an extra for preselecting a grade, but no such need shows here, and saved state answers the actual gap. A submit that is under way when the screen goes is a separate matter; I only make sure the grade is there to be sent again.

A test should pin down the recreation itself: tap a grade, recreate the activity, then check the highlighted view, the submit colour and the grade that a submit sends. A second case should recreate without a tap and expect nothing chosen. A third should change the language between the two instances and expect the same grade, because that is the case a later reordering of one list would break.

@@ -35,6 +35,16 @@
 class GradeChooseActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the list position of the chosen grade, so that the choice outlives
+         * a recreation of this screen.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_grade_index"
+
+        /**
+         * A position that matches no list entry, used while no grade has been chosen.
+         */
+        private const val NO_SELECTION = -1
     }
 
     private val binding by lazy { GradeChooseBinding.inflate(layoutInflater) }
@@ -86,23 +96,28 @@
         }
     }
 
-    private fun onGradeItemClick(
+    /**
+     * Makes the grade at position i the chosen one. Both a tap and the restore after a recreation
+     * go through here, so the highlight, the submit color and the stored values always agree.
+     */
+    private fun selectGrade(
         list: List<Pair<Grade, TextView>>,
-        i: Int,
-        item: Pair<Grade, TextView>,
-        view: View
+        i: Int
     ) {
         highlightSelected(list, i)
         // The right title text is the submit control wired in bindGradeViews, and it turns orange
         // once any grade is chosen.
         binding.titleBar.getRightTextView().setTextColor(0xFFFF9600.toInt())
-        selectedGradeId = item.first.id
+        selectedGradeId = list[i].first.id
+        selectedGradeIndex = i
     }
 
     /**
      * Both branches return 14 pairs in display order, and a pair's list index is the index
      * highlightSelected compares against. In the Vietnamese branch Grade._6 is shown in
      * tvGradeSeven and OTHER in tvGradeFourteen. The other branch leaves tvGradeFourteen out.
+     * The grades must keep the same order in both branches, because a position saved under one
+     * language may be restored under the other.
      */
     private fun getGradeViews(): List<Pair<Grade, TextView>> {
         return if (LocaleInfo.isVietnamese(this)) {
@@ -143,7 +158,11 @@
         }
     }
 
-    private fun bindGradeViews() {
+    /**
+     * restoredIndex is the list position to show as chosen from the start, or NO_SELECTION to
+     * start with no grade chosen.
+     */
+    private fun bindGradeViews(restoredIndex: Int) {
         binding.titleBar.getRightTextView().setOnClickListener { view ->
             onSubmitClick(view)
         }
@@ -169,9 +188,14 @@
                 }
                 // The click lambda captures the loop index i, so a tap on the third view calls
                 // highlightSelected with 2.
-                item.second.setOnClickListener { view ->
-                    onGradeItemClick(list, i, item, view)
-                }
+                item.second.setOnClickListener {
+                    selectGrade(list, i)
+                }
+            }
+            // The loop gives every view the unselected background, so a restored choice has to be
+            // applied after it.
+            if (restoredIndex in list.indices) {
+                selectGrade(list, restoredIndex)
             }
         }
     }
@@ -206,9 +230,15 @@
     }
 
     /**
-     * Only onGradeItemClick changes this value, and onSubmitClick reads it.
+     * Only selectGrade changes this value, and onSubmitClick reads it.
      */
     private var selectedGradeId = Grade.UNSET.id
+
+    /**
+     * List position of the grade in selectedGradeId. selectGrade sets both together, and
+     * onSaveInstanceState keeps this one.
+     */
+    private var selectedGradeIndex = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +246,13 @@
         setActivityStatusBarMode(true)
         // Grade views are bound after setContentView, because the binding's root must be the
         // content view before its TextViews are styled.
-        bindGradeViews()
+        bindGradeViews(
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedGradeIndex)
     }
 }
